On the account settings screen, a registered phone number and a registered user ID are shown as plain text that does nothing when tapped. Someone who wants to send their ID to a friend or paste their number into a form has to retype it by hand, which invites mistakes.

Tapping either registered row should show the full value and offer to copy it to the clipboard. The offer should survive a rotation and never present a value the profile no longer holds. Rows with nothing registered must keep opening their registration screens as they do today.

The phone and user ID rows each have two states. With nothing registered, the row shows a hint, is marked as not registered and gets a listener that leads to registration. With a value registered, the row shows the value, is marked as registered and has its click listener set to null. That null is the gap: the moment a row holds something worth reusing, it stops responding.

The null listener is there for a reason that still holds. The comment on the phone branch says a registered number can't be edited from here, and the one on the ID branch says a set ID is shown read-only. I want to keep that promise, so a tap must not lead to any editing or registration flow. Copying satisfies both: the row stays read-only as far as the profile goes and still becomes useful.

I consider copying straight away on tap, with no dialog. It is less code, but the user would need some confirmation that something happened, and that needs a new message in the app's string resources, which I would rather not pull into a change to this one class. A small dialog avoids that. Its title is the row's own title, its message is the value, and its buttons use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated. It also guards against an accidental tap overwriting the clipboard.

The two rows need the same treatment, so I describe them with a small private enum, CopyableRow, whose constants carry the title resource. A map keyed by that enum holds the value each row currently displays. The registered branches go through one helper, showRegisteredValue, which records the value, sets the text and registered state, and attaches the listener. The unregistered branches keep their hint, state and listener calls and additionally remove the row's entry, so the map always agrees with what the rows show.

Take a profile whose formatted phone number is "+81 90-0000-0000". Under the present lines the row gets that text, setRegistered(true) and a null listener, so a tap has no handler to run. Under the new lines the text and the registered flag are the same, the map holds "+81 90-0000-0000" under PHONE, and a tap opens a dialog with exactly that string as its message. Pressing Copy puts the same string on the clipboard, with the spacing and hyphens as displayed.

Now take an empty user ID. Today the row gets the settings_profile_baratoid_set_description hint, setRegistered(false) and an OpenBaseFragmentClickListener. All three calls stay, in the same order. The only addition is the removal of the USER_ID entry, which does nothing when there was none. So the registration path is untouched, and the dialog cannot open for a row with nothing to copy.

The harder question is what happens when the profile changes while the dialog is open. The class comment says a settings observer is registered while the screen is in front, and its updates probably end in refreshSettings. If the ID goes from "sample_a" to "sample_b" at that point, a dialog still offering "sample_a" would hand out a stale value. So the last step of refreshSettings compares the open dialog with the map: a missing value closes it, a different value replaces it, and an equal value leaves it alone. That last case matters, because a refresh about something unrelated should not make the dialog flicker.

I think about updating the message in place instead of replacing the dialog. The Copy button would then have to read a mutable field, and what it copies would depend on when the press is handled. By building a new dialog for a new value, each Copy button captures the string its own dialog displays. What the user reads is what the user gets, and a value change during the dialog's life is rare enough that rebuilding costs nothing noticeable.

Rotation needs its own handling, because an AlertDialog shown directly is not restored by the framework. I save only which row was open, not the value, and I read it back in onCreate. At that stage the dialog field is still null, so the first refreshSettings sees a pending row with no dialog and opens one from the freshly read profile. If the value has disappeared in the meantime, the same step drops the pending row instead. Saving the value itself would bring back exactly the staleness I am trying to avoid, and saving the enum constant rather than a resource number keeps the stored state independent of generated ids.

Dismissal has a subtlety. The platform delivers onDismiss through a message, so when one dialog replaces another, the old dialog's callback arrives after the new one is already stored in the field. If the callback cleared the state unconditionally, the replacement would be forgotten: it would not be reopened after a rotation, and a later refresh would not correct it. The listener therefore clears the state only when the dismissed dialog is still the current one.

onDestroy already lets go of authHelper and calls dismissProgress, so it is the natural place to close the copy dialog too; leaving it up would leak its window. Closing it also clears the open row, which means a refresh arriving late has nothing to reopen on a destroyed activity. The row has been written to the saved state before that point, so clearing it there does not lose the rotation case.

For the clipboard I use android.text.ClipboardManager and setText. The newer class in android.content with ClipData would be the modern choice, but it only exists from API level 11, and I would have to check the app's minimum level before relying on it. The newer manager extends the older one, so the cast is valid on every platform version. The cost is a deprecation warning, which I accept and explain in a comment. Copying replaces whatever was on the clipboard, which is what a Copy button is expected to do.

Callers are not affected. The more-settings screen refers to this activity by its class alone, and neither the way it is launched nor the facebookAuthStart extra changes. refreshSettings keeps its name and signature, and everything I introduce is private except the protected onSaveInstanceState override. One thing still to be checked by hand is whether SettingButton draws a registered row differently once it has a listener; I expect only the usual pressed feedback.

A test should pin down both sides of each row. With a registered number or ID, a tap shows a dialog carrying that exact text, and Copy leaves the same text on the clipboard while Cancel leaves the clipboard alone. With an empty one, a tap still goes to registration and no dialog appears. Beyond that I want three lifecycle cases: recreating the activity with the dialog open brings it back, a refresh with a changed value shows and copies the new one, and a refresh in which the value has become empty closes the dialog. A dialog cancelled before recreation must stay closed.

@@ -5,17 +5,24 @@
  * while the screen is in front. The SNS callbacks from the base class redraw the Facebook button.
  * When the screen was opened with the facebookAuthStart extra, most of those callbacks finish the
  * activity, so the screen serves as a one-shot Facebook auth flow.
+ * A registered phone number or user ID can't be edited here, but tapping its row opens a dialog
+ * that copies the value to the clipboard.
  */
 package jp.quatenex.line.barato.activity.setting;
 
 
 import unnamed.TrackingEvent;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.EnumMap;
+import java.util.Map;
 import jp.quatenex.line.barato.R;
 import jp.quatenex.line.barato.activity.multidevice.DeviceListActivity;
 import jp.quatenex.line.barato.common.theme.ThemeManager;
@@ -66,6 +73,42 @@
     SettingButton devicesButton;
 
     /**
+     * Saved-state key for the row whose copy dialog is open.
+     */
+    private static final String STATE_COPY_ROW = "copyRow";
+
+    /**
+     * The rows that offer their registered value for copying. The title doubles as the title of the
+     * copy dialog.
+     */
+    private enum CopyableRow {
+        PHONE(R.string.settings_profile_register_mobile),
+        USER_ID(R.string.settings_profile_baratoid);
+
+        final int titleRes;
+
+        CopyableRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The registered values as the rows show them. A row with nothing registered has no entry.
+     */
+    private final Map<CopyableRow, String> copyableValues = new EnumMap<CopyableRow, String>(CopyableRow.class);
+
+    /**
+     * The row whose copy dialog is open. After a recreation it is set before copyDialog exists, and
+     * the next refreshSettings then opens the dialog again.
+     */
+    private CopyableRow openCopyRow;
+    /**
+     * The value copyDialog was built with.
+     */
+    private String openCopyValue;
+    private AlertDialog copyDialog;
+
+    /**
      * handleMessage returns false, so messages sent here fall through to the plain Handler's own
      * handling.
      */
@@ -77,6 +120,12 @@
         setContentView(R.layout.settings_account);
 
         fromFacebookAuth = getIntent().getBooleanExtra("facebookAuthStart", false);
+
+        // Only the row is restored. The dialog itself is rebuilt by refreshSettings, from the value
+        // the profile holds by then.
+        if (savedInstanceState != null) {
+            openCopyRow = (CopyableRow) savedInstanceState.getSerializable(STATE_COPY_ROW);
+        }
 
         Header header = (Header) findViewById(R.id.common_header);
         header.setTitle(R.string.settings_accounts);
@@ -164,6 +213,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The value is left out on purpose, so a stale one can't come back with the dialog.
+        if (openCopyRow != null) {
+            outState.putSerializable(STATE_COPY_ROW, openCopyRow);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -176,6 +235,9 @@
         if (authHelper != null) {
             authHelper = null;
         }
+
+        // Also clears the open row, so a late refresh can't show a dialog on a destroyed activity.
+        closeCopyDialog();
 
         dismissProgress();
     }
@@ -202,14 +264,13 @@
         else if (StringUtils.isNotEmpty(profile.getPhone())) {
             loweredNumber = profile.getPhone();
         }
-        // A registered number gets no click listener, so it can't be edited from here; an empty
-        // one opens the registration flow.
+        // A registered number can't be edited from here, only copied; an empty one opens the
+        // registration flow.
         if (StringUtils.isNotEmpty(loweredNumber)) {
-            phoneButton.setOnClickListener(null);
-            phoneButton.setValueText(loweredNumber);
-            phoneButton.setRegistered(true);
+            showRegisteredValue(phoneButton, CopyableRow.PHONE, loweredNumber);
         }
         else {
+            copyableValues.remove(CopyableRow.PHONE);
             phoneButton.setHintText(R.string.settings_profile_register_mobile_number);
             phoneButton.setRegistered(false);
             phoneButton.setOnClickListener(new PhoneNumberClickListener(this));
@@ -218,16 +279,15 @@
         // ユーザID
         String barato = ProfileStore.getProfile().getId();
         // Same pattern as the phone: an empty id gets a hint and a listener that opens the id
-        // screen, and a set id is shown read-only.
+        // screen, and a set id is read-only but can be copied.
         if (StringUtils.isEmpty(barato)) {
+            copyableValues.remove(CopyableRow.USER_ID);
             userIdButton.setHintText(R.string.settings_profile_baratoid_set_description);
             userIdButton.setRegistered(false);
             userIdButton.setOnClickListener(new OpenBaseFragmentClickListener(this));
         }
         else {
-            userIdButton.setValueText(barato);
-            userIdButton.setRegistered(true);
-            userIdButton.setOnClickListener(null);
+            showRegisteredValue(userIdButton, CopyableRow.USER_ID, barato);
         }
 
         // Email
@@ -252,6 +312,9 @@
         boolean allowLogin = AppPrivacySettings.isAllowSecondaryDeviceLogin();
         allowLoginButton.setChecked(allowLogin);
         devicesButton.setVisibility(allowLogin ? View.VISIBLE : View.GONE);
+
+        // Runs last, when copyableValues matches what the rows show.
+        syncCopyDialog();
     }
 
     /**
@@ -360,6 +423,104 @@
     }
 
     /**
+     * Shows a registered value in its row and makes a tap on the row open the copy dialog.
+     */
+    private void showRegisteredValue(SettingButton button, CopyableRow row, String value) {
+        copyableValues.put(row, value);
+        button.setValueText(value);
+        button.setRegistered(true);
+        button.setOnClickListener(new CopyRowClickListener(row));
+    }
+
+    /**
+     * Opens the copy dialog for a row, replacing one that is already open. Does nothing when the
+     * row has no registered value.
+     */
+    private void openCopyDialog(CopyableRow row) {
+        final String value = copyableValues.get(row);
+        if (value == null) {
+            return;
+        }
+
+        closeCopyDialog();
+
+        openCopyRow = row;
+        openCopyValue = value;
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(row.titleRes)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a replaced dialog reports here after its
+                // successor is already open. Only the current one may clear the state.
+                if (dialog == copyDialog) {
+                    closeCopyDialog();
+                }
+            }
+        });
+        copyDialog.show();
+    }
+
+    private void closeCopyDialog() {
+        AlertDialog dialog = copyDialog;
+        copyDialog = null;
+        openCopyRow = null;
+        openCopyValue = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the copy dialog in line with the refreshed rows: closes it when the value is gone, and
+     * rebuilds it when the value changed or the activity was recreated.
+     */
+    private void syncCopyDialog() {
+        if (openCopyRow == null) {
+            return;
+        }
+
+        String value = copyableValues.get(openCopyRow);
+        if (value == null) {
+            closeCopyDialog();
+        }
+        else if (copyDialog == null || !value.equals(openCopyValue)) {
+            openCopyDialog(openCopyRow);
+        }
+    }
+
+    /**
+     * Uses the android.text manager, which is deprecated but works on every API level; the
+     * android.content one extends it.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+    }
+
+    private class CopyRowClickListener implements View.OnClickListener {
+        private final CopyableRow row;
+
+        CopyRowClickListener(CopyableRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openCopyDialog(row);
+        }
+    }
+
+    /**
      * Starts from IdentityHelper's provider, with LINE as the default argument. NAVER_KR becomes
      * LINE when the Naver checker reports a login, and any other provider is returned unchanged.
      */
